The point checkout screen leaves no trace when something goes wrong. A point product type of 0 may have been passed by the caller or may stand in for a missing value, and nothing tells the two apart. A network error is swallowed silently, and it is impossible to see whether the checkout fragment was freshly added, kept after recreation, or found with the wrong type. We want these situations to show up in the device log with enough detail to diagnose them. What the screen does for the user must stay exactly as it is.

The screen makes several quiet decisions. It reads a product type from the launch intent, decides whether to add a PointCheckoutFragment or leave the one already there, and receives onNetError, whose body is empty. None of these writes anything to the log, so someone holding a device log from a failed checkout learns nothing about which path this activity took.

The product type is the most awkward of these. The lookup ends in getIntExtra with a default of 0, and a null intent also falls through to 0. Three different situations therefore give the same number: the caller really passed 0, the extra is missing, or there is no intent at all. The fragment receives 0 in each case. I want the number to stay the same, since the fragment may well rely on it, but the two fallback cases should each say so, in different words.

To separate them I ask the intent whether it has the key before reading it. Comparing the result with 0 would be shorter, but it would accuse a caller who legitimately passes 0. With an extra of 3, the present lines return 3 silently; the new ones return 3 and warn about nothing, and the add step then records "Adding checkout fragment, point product type 3". With no extra, the present lines return 0 silently, while the new ones still return 0 but first warn that the launch intent has no point product type.

One limit remains: an extra stored under the right key with a type other than int counts as present, so my warning does not fire and the result is 0. The platform's own bundle code already logs a type mismatch in that situation, so I leave it alone. PointProductDetailFragment goes through the Navigator held in Companion, and according to the comment beside the lookup, Navigator.start writes the same key, so the ordinary route should never trigger the missing-value warning.

getFragment has a similar ambiguity, and its comment admits it: null means either that nothing carries the tag or that something of another type does. The first is ordinary, for instance before the fragment has been added. The second means two pieces of code share a tag by mistake. I log only the second, with the tag and the actual class name, and still return null. The fragment has to be examined before the variable is cleared, because afterwards its class is gone.

In initViews the presence check stays on findFragmentByTag rather than moving to getFragment. Switching would change behaviour: a fragment of the wrong type under the tag blocks the add today, and with getFragment it would read as absent and a second fragment would go in. So the condition is untouched, and getFragment is consulted only once something is known to exist. If it has the expected type, a debug line says it is being kept; if not, the warning inside getFragment covers it and no misleading "keeping" line follows.

The add branch also gets a warning for one combination: saved state was handed in, yet no fragment carries the tag. The existing comment expects a recreated screen to find its fragment already restored, so ending up here with saved state suggests that the restored state was lost and a fresh fragment takes its place. A first launch that carries the extra, with null saved state, produces only the debug line. I read the product type into a local so the logged value is the very one handed to newInstance, and so the lookup, with its possible warning, runs once.

onNetError receives no argument, so there is no cause to print. What the activity can add is its own state: whether the checkout fragment is present and whether the screen is finishing. The first helps because the add uses commit, which is not immediate, so an error arriving very early may find no fragment yet. The second marks errors that arrive while the user is already leaving. I deliberately add no toast or retry, because the present handler shows nothing and that should not change here.

For levels, I use debug for the normal add and keep paths and warn for everything unexpected. The platform Log class is enough; I don't know of a shared logging helper I could safely lean on, so that would still have to be checked if one is preferred. The tag is the class name, PointCheckoutActivity, at 21 characters, which fits the 23-character limit that older platform versions place on tags. Only an integer type, class names and booleans are written, nothing about the user or the order.

A test should pin down both the messages and the unchanged results. Launching without the extra should still hand 0 to the fragment and produce one warning; launching with an explicit 0 should produce none. Recreating the activity should leave exactly one fragment under the tag and log the keeping line. Calling onNetError should log a warning and change nothing else. Such tests need an environment where the Android Log class works, since plain local unit tests stub it by default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,12 @@
 
   public static final PointCheckoutActivity.Navigator Companion = new PointCheckoutActivity.Navigator(null);
   /**
+   * Tag for this screen's log lines. Must stay within 23 characters, the longest tag that older
+   * platform versions accept.
+   */
+  private static final String LOG_TAG = "PointCheckoutActivity";
+
+  /**
    * Both the add and every lookup use this tag, the fragment's class name, so the two must stay in
    * step.
    */
@@ -32,8 +39,12 @@
   private final PointCheckoutFragment getFragment() {
     Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     // Returns null both when no fragment carries the tag and when the one found is of another
-    // type.
+    // type. Only the second case is logged: it means that something else uses the same tag.
     if (!(fragment instanceof PointCheckoutFragment)) {
+      if (fragment != null) {
+        Log.w(LOG_TAG, "Fragment under tag " + FRAGMENT_TAG + " has unexpected type "
+            + fragment.getClass().getName());
+      }
       fragment = null;
     }
 
@@ -44,9 +55,13 @@
     Intent intent = this.getIntent();
     if (intent != null) {
       // The key must match the one written in Navigator.start. A missing intent or a missing extra
-      // gives 0.
+      // gives 0, and each is logged so that it can be told from a 0 the caller passed.
+      if (!intent.hasExtra("BUNDLE_KEY_POINT_PRODUCT_TYPE")) {
+        Log.w(LOG_TAG, "Launch intent has no point product type, falling back to 0");
+      }
       return intent.getIntExtra("BUNDLE_KEY_POINT_PRODUCT_TYPE", 0);
     }
+    Log.w(LOG_TAG, "No launch intent, falling back to point product type 0");
     return 0;
   }
 
@@ -64,13 +79,31 @@
     // Skips the add when the tag already exists, so after recreation the fragment keeps its
     // restored state instead of being replaced by a fresh one.
     if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-      this.getSupportFragmentManager().beginTransaction().add(ResourceIds.fragment_container, (Fragment)PointCheckoutFragment.companion.newInstance(this.getPointProductType()), FRAGMENT_TAG).commit();
+      // A recreated screen should find its fragment restored, so saved state without one is
+      // worth a warning.
+      if (savedInstanceState != null) {
+        Log.w(LOG_TAG, "Saved state present but no checkout fragment restored, adding a new one");
+      }
+      int pointProductType = this.getPointProductType();
+      Log.d(LOG_TAG, "Adding checkout fragment, point product type " + pointProductType);
+      this.getSupportFragmentManager().beginTransaction().add(ResourceIds.fragment_container, (Fragment)PointCheckoutFragment.companion.newInstance(pointProductType), FRAGMENT_TAG).commit();
+    } else if (this.getFragment() != null) {
+      // A fragment of another type is reported by getFragment itself.
+      Log.d(LOG_TAG, "Keeping existing checkout fragment, saved state present: "
+          + (savedInstanceState != null));
     }
 
   }
 
+  /**
+   * Only records the error and leaves the screen as it is. No cause is passed in, so the log line
+   * gives the state of the screen instead.
+   */
   @Override
   public void onNetError() {
+    boolean fragmentPresent = this.getFragment() != null;
+    Log.w(LOG_TAG, "Network error on point checkout, fragment present: " + fragmentPresent
+        + ", finishing: " + this.isFinishing());
   }
 
   public static final void launch(Activity context, int pointProductType) {
